Category lookups by parent only reach one level. A screen that has a level-1 category and wants every level-3 entry beneath it has to fetch the level-2 children and join the pieces itself. Please offer this as a single lookup on the tag model. It should return each matching entry once, in stored order, give an empty list when nothing matches, and leave the public filter fields alone.

The model keeps the three levels as flat lists, and an entry's FK points at an ID exactly one level up. The level-3 lookup by parent is a linear scan that compares each entry's FK with its argument, so it only understands level-2 IDs. With level-3 entries {ID 5, FK 2}, {ID 6, FK 3} and {ID 7, FK 2}, an argument of 2 gives [5, 7]. If a level-1 category with ID 1 owns level-2 entries 2 and 3, passing 1 gives an empty list, because no level-3 FK equals 1. Nothing signals the mistake, since an unknown FK is a legitimate empty result.

A caller can bridge the gap by listing the level-2 children and then querying level 3 once per child. That has two drawbacks. Most lookups reassign the public level1Filter, level2Filter or level3Filter field, so after such a loop the level-3 field would hold only the last child's entries, and any code reading those fields would see leftovers from an intermediate step. The order also changes: joining the results per child gives [5, 7, 6] for the data above, not the stored order 5, 6, 7.

I therefore add getLevel3ListByLevel1, which walks level3 on the outside and looks for a level-2 entry that is both the parent of the current entry and a child of the requested level-1 ID. For the example it returns [5, 6, 7]. Having level3 outermost keeps source order, as the one-level scan does, and the break after the first matching parent means an entry is added once even if level2 contains the same ID twice. The result goes into a local list, as getLevel3ListV2 and the getFilterLevel3List overloads already do, so no filter field moves. I prefer a separate name to widening the existing lookup, because level-1 and level-2 IDs are both plain ints and one method could not tell which was meant.

The cost is a nested scan, the product of the two list sizes in the worst case. For category lists that is probably small, and a map would be the only one in a family of plain loops. A level-3 entry whose FK matches no level-2 ID has no known ancestor and is left out. A level-1 ID without children, or empty lists, gives an empty list, in keeping with the rule that a miss is never null. The class comment names the lookups that work on local lists, so it has to mention the new one and the wider reach.

A test should pin down the interleaved example, so that stored order is distinguished from grouping by parent, plus a level-2 entry belonging to another level-1 category whose children must not appear. It should also cover a duplicated level-2 ID, an orphaned level-3 entry, an unknown argument, and the three filter fields still holding the same list instances after the call.

@@ -1,9 +1,10 @@
 /*
  * Stores a three-level category tree as flat lists, matching an entry's FK against IDs one level
- * up, and offers lookups by parent or by ID. Most lookups reassign the public level1Filter,
- * level2Filter or level3Filter field on each call, so those fields show only the latest call of
- * that kind. getLevel3ListV2 and the getFilterLevel3List overloads use local lists instead. A miss
- * returns a new empty entity, an empty list or 0, never null.
+ * up, and offers lookups by parent, by level-1 ancestor or by ID. Most lookups reassign the public
+ * level1Filter, level2Filter or level3Filter field on each call, so those fields show only the
+ * latest call of that kind. getLevel3ListByLevel1, getLevel3ListV2 and the getFilterLevel3List
+ * overloads use local lists instead. A miss returns a new empty entity, an empty list or 0, never
+ * null.
  */
 package com.component.model;
 
@@ -31,6 +32,27 @@
     public List<Level3Entity> level3Filter = new ArrayList<>();
     public List<Level2Entity> level2Filter = new ArrayList<>();
     public List<Level1Entity> level1Filter = new ArrayList<>();
+
+    /**
+     * Keeps, in source order, every level-3 entry whose level-2 parent belongs to the given level-1
+     * entry. With level-2 entries {ID 2, FK 1} and {ID 3, FK 1}, and level-3 entries {ID 5, FK 2},
+     * {ID 6, FK 3} and {ID 7, FK 2}, an argument of 1 yields [5, 6, 7]. Entries without a known
+     * level-2 parent are left out, and the public filter fields are left untouched.
+     */
+    public List<Level3Entity> getLevel3ListByLevel1(int level1Id) {
+        List<Level3Entity> resultList = new ArrayList<>();
+        for (int i = 0; i < level3.size(); i++) {
+            Level3Entity level3Bo = level3.get(i);
+            for (int j = 0; j < level2.size(); j++) {
+                Level2Entity level2Bo = level2.get(j);
+                if (level2Bo.ID == level3Bo.FK && level2Bo.FK == level1Id) {
+                    resultList.add(level3Bo);
+                    break;
+                }
+            }
+        }
+        return resultList;
+    }
 
     /**
      * A linear scan that keeps, in source order, every level-3 entry whose FK equals the argument.
